On the basics search filter, the age range can only be changed by dragging the two thumbs of the age bar. Someone who has narrowed the range and wants to see all ages again has to pull both thumbs back to the ends, then drag them again to return to the earlier range. Tapping the age label should switch to the full allowed range, and tapping it again should bring the previous range back. The label, the bar and the stored filter must agree after each tap. Dragging should work as it does today.

Today the age section positions `rsbAge` from the filter, writes the two ages into `tvAge`, and then relies on the range listener for every later change. `tvAge` only displays text here, since this setup gives it no click handling. The only way to reach the full range is therefore to drag each thumb to its end, and the range that was selected before is lost as soon as the drag starts.

I want a tap on `tvAge` to do that work. The label already shows the current range, so it is a natural target, and it needs no new view or string. A tap that only widened the range would be risky, because an accidental touch would discard a range the user had chosen carefully. For that reason the second tap restores the range that the first one replaced. The tap handler goes through `clicks` on a list, which is how this fragment already wires its other text views.

Take bounds of 18 and 60 as an example, with a filter holding 25 to 30. Under the present lines the label reads "25 - 30", and a tap on it changes nothing. With the new handler, the first tap stores 18 and 60 in the filter, moves the bar and shows "18 - 60". The second tap puts 25 and 30 back, and a third tap widens the range again. If the filter already holds 18 to 60 and no tap has replaced anything, there is no target range, so the handler leaves the filter and the model alone.

The handler compares the current filter ages with the bounds at the moment of the tap, instead of keeping a separate on/off flag. A flag could disagree with the bar after a drag, whereas the filter always holds the ages the drag produced. The remembered pair also needs a clear lifetime, so every drag sets `replacedAges` to null. Suppose the user taps from 25 to 30 up to 18 to 60, drags to 20 to 60 and then drags back to 18 to 60. A tap at that point does nothing, which is better than bringing back a range the user has since moved away from.

Setting the ages from code takes more than calling `setProgress`. The range listener probably ignores moves that do not come from the user, so I cannot rely on it to refresh the label or publish the filter. `applyAgeRange` therefore writes both ages, moves the bar, refreshes the label and calls `updateResetStatus` itself. The handler assigns `replacedAges` after that call, so the pair for the next tap is recorded once the new range is applied. The label text is built the same way during setup and during a drag, so I move it into `showAgeRange` and let all three paths share it.

The narrow-range tip needs some care as well. The listener shows it when the span changes from wide to narrow, where narrow means a difference of 4 or less, and `lastOverAgeFlag` holds the previous state. A tap changes the span outside the listener, so the handler has to bring that flag up to date. After restoring 25 to 28, for instance, the flag is true, and a drag to 25 to 27 does not show the tip again. I put the check into `isNarrowAgeRange` so that the limit of 4 is written once. A tap also hides a tip that is still on screen, because it refers to the range just replaced.

Dragging keeps its present rounding, its NaN fallbacks and its label format. The remembered pair is a local variable of the age setup and is not saved, so it is gone once the view is built again. That seems right for a quick undo, and the filter gains no new field. `tvAge` is internal, so it still has to be checked that no other code in the module sets its own click listener on it.

A test should start from 25 to 30, tap twice, and check the label, the bar and the published filter after each tap. It should also confirm that a tap on an untouched full range publishes nothing, and that a drag between two taps discards the remembered range. A last case should restore a range with a span of 3, narrow it further by dragging, and check that the tip stays hidden.

@@ -180,6 +180,29 @@
 
     internal val tvAge by bind<TextView>(R.id.tv_age)
 
+    private fun showAgeRange() {
+        tvAge.text = "${searchFilterEntity.minAge}" + " - " + "${searchFilterEntity.maxAge}"
+    }
+
+    /**
+     * A span of 4 or less counts as narrow.
+     */
+    private fun isNarrowAgeRange(): Boolean =
+        searchFilterEntity.maxAge - searchFilterEntity.minAge <= 4
+
+    /**
+     * Sets both ages from code. The range listener skips moves that are not drags, so the label
+     * and the model are updated here. A tip still on screen belongs to the old range and is hidden.
+     */
+    private fun applyAgeRange(minAge: Int, maxAge: Int) {
+        searchFilterEntity.minAge = minAge
+        searchFilterEntity.maxAge = maxAge
+        rsbAge.setProgress(minAge.toFloat(), maxAge.toFloat())
+        showAgeRange()
+        tvAgeRangeTip.gone()
+        updateResetStatus()
+    }
+
     private fun initAge() {
         // The bounds come from integer resources. The stored ages are forced into them before the
         // seek bar is positioned.
@@ -211,10 +234,23 @@
 
         rsbAge.setProgress(searchFilterEntity.minAge.toFloat(), searchFilterEntity.maxAge.toFloat())
         rsbAge.setIndicatorTextDecimalFormat("0")
-        tvAge.text = "${searchFilterEntity.minAge}" + " - " + "${searchFilterEntity.maxAge}"
-        // The listener captures this local and keeps it across callbacks, so the tip appears only
-        // when the span first becomes narrow.
+        showAgeRange()
+        // The label click and the range listener share this local, so the tip appears only when a
+        // drag first makes the span narrow.
         var lastOverAgeFlag = false
+        // The range replaced by the last tap on the label. A drag clears it.
+        var replacedAges: Pair<Int, Int>? = null
+        // A tap switches to the full range, and a tap on the full range restores the replaced one.
+        listOf(tvAge).clicks {
+            val currentAges = searchFilterEntity.minAge to searchFilterEntity.maxAge
+            val fullAges = matchAgeMin to matchAgeMax
+            val targetAges = if (currentAges == fullAges) replacedAges else fullAges
+            if (targetAges != null) {
+                applyAgeRange(targetAges.first, targetAges.second)
+                replacedAges = currentAges
+                lastOverAgeFlag = isNarrowAgeRange()
+            }
+        }
         rsbAge.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -229,13 +265,13 @@
                 // rounded.
                 searchFilterEntity.minAge = if (leftValue.isNaN()) matchAgeMin else leftValue.roundToInt()
                 searchFilterEntity.maxAge = if (rightValue.isNaN()) matchAgeMax else rightValue.roundToInt()
-                tvAge.text = "${searchFilterEntity.minAge}" + " - " + "${searchFilterEntity.maxAge}"
+                replacedAges = null
+                showAgeRange()
                 // A span of 4 or less counts as narrow. Dragging from 20–30 to 20–24 shows the
                 // tip, which hides after 800 ms through a handler tied to the view lifecycle.
                 // Moving on to 20–23 does not show it again. Returning to 20–26 clears the flag,
                 // so the next narrowing shows it again.
-                val overAgeFlag =
-                    searchFilterEntity.maxAge - searchFilterEntity.minAge <= 4
+                val overAgeFlag = isNarrowAgeRange()
                 if (lastOverAgeFlag != overAgeFlag) {
                     if (overAgeFlag) {
                         tvAgeRangeTip.visible()
